The saved-videos grid only shows files whose name ends in exactly lowercase ".mp4". Videos saved as ".MP4", ".3gp", ".mkv" or ".webm" are silently left out, so the screen can say there are no videos when there are. These common video files should appear too.

In `setAdapter`, each path in `filesPaths` has its extension taken from the last dot onward. That extension is then compared with `extension.trim().equals(".mp4")`. Only entries that pass get a `StoryVideoGetterSetter` in `modelList`. The comparison is exact and case-sensitive, so two kinds of file fall through. One is a file named "clip.MP4", whose extension is ".MP4". The other is any other video container, such as "rec.3gp" or "movie.mkv". When every file in the folder is like that, `modelList` stays empty. The grid is hidden and `textViewEmptyVideos` is shown, even though the folder holds playable videos.

I want a fixed set of accepted extensions, ".mp4", ".3gp", ".mkv" and ".webm", matched without regard to case. I would rather not lowercase the extension with `toLowerCase()`, which depends on the default locale, or pull in a new import just for this. A short loop using `equalsIgnoreCase` over an inline array keeps the check self-contained and readable where the decision is made. The header comment says the fragment lists ".mp4" files, so it has to be corrected to name the accepted set.

Under the present lines, "clip.MP4" gives extension ".MP4", which fails the check and is skipped. "rec.3gp" gives ".3gp" and is also skipped. Under the new lines, both are added to `modelList` and show up in the grid. "notes.txt" is still skipped in both versions. A file with no dot in its name still yields an extension like ".Videos/name", which matches nothing and is still skipped, so the existing comment about that case stays true. The log line still prints the raw extension.

The adapter probably plays or thumbnails videos through the platform, which handles these containers. That still has to be checked for `RecAdapter_SavedVideo`. An empty folder still shows the empty-text view, which the existing tab test relies on. A new test should put an upper-case ".MP4" and a ".3gp" file into the folder. It should assert that the grid stays visible with two items and that a ".txt" file is not counted.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files in the ChatApp/.Videos folder of external storage as a three-column grid,
- * newest first. onCreateView inflates the layout and looks up the views. onViewCreated then calls
+ * Lists the video files (.mp4, .3gp, .mkv and .webm, in any letter case) in the ChatApp/.Videos
+ * folder of external storage as a three-column grid, newest first. onCreateView inflates the
+ * layout and looks up the views. onViewCreated then calls
  * setAdapter, which scans the folder, filters by extension and attaches the adapter. The scan must
  * run after the views exist, because an empty result hides the grid and shows the empty-text view.
  * Item clicks are received but do nothing.
@@ -136,7 +137,16 @@
 
                 Log.d("VideoTeest----", "restoreImage: " + newFilePath + "  " + newImageName + "    " + extension);
 
-                if (extension.trim().equals(".mp4")) {
+                // Accepts the common video containers, ignoring letter case, so "a.MP4" counts too.
+                boolean isVideo = false;
+                for (String videoExtension : new String[]{".mp4", ".3gp", ".mkv", ".webm"}) {
+                    if (extension.trim().equalsIgnoreCase(videoExtension)) {
+                        isVideo = true;
+                        break;
+                    }
+                }
+
+                if (isVideo) {
                     modelList.add(new StoryVideoGetterSetter(path, newImageName));
                 }
                 }
